The warranty test works with a single watch and a registry holding a single line. It therefore cannot tell whether a lookup really goes by the watch's module id, or whether deleting personal data touches only the module id that was asked for. A deletion that emptied the whole registry would pass. Cover several watches at once: each registered watch must get its own serial, a watch that was never registered must get "NG", and deleting one watch's data must leave the other's serial available until that one is deleted too. Every existing check must stay.

The present test gives one device the module id "MOD0123", writes one registry line under that key, and starts the local servers from that folder. It then expects "SN0042", deletes the personal data for "MOD0123", expects true from the callback, and expects "NG" from the same lookup. That is a sound round trip, but everything in it happens to the only watch in the world of the test.

The gap follows from that. With one line in the registry, "the serial for this module id" and "the only serial there is" are the same answer, and "delete this module id" and "delete everything" leave the same state behind. The assertions cannot separate them. Since the subject here is somebody's personal data, removing too much or answering with another watch's serial are the mistakes I most want this test to catch.

Take a deletion that wipes all entries whatever id it receives. Under the present lines the sequence is "SN0042", then true, then "NG", and the test passes. With a second watch, "MOD0456" with serial "SN0077", the lookup of that watch straight after deleting "MOD0123" has to give "SN0077" again; the faulty deletion gives "NG" there and the test fails. In the same way, a getter that ignored the device and always returned the first entry passes today, but would answer "SN0042" for the second watch, where "SN0077" is expected.

I also want a third watch, "MOD0789", which has a module id but no registry line. Today "NG" is only ever expected after a deletion, so it is not shown to be the answer for a watch the server simply does not hold. Asking for it before any deletion settles that. The existing comment explains the "NG" after deletion by the server no longer knowing the watch, so an id that was never known probably takes the same route; I am relying on that, and running the test will confirm it.

I considered a separate test method for the second watch. It would need the same application start, the same permissions, the same service and the same registry folder, so I would either repeat that setup or pull it all out into shared helpers, which is a larger rearrangement than the question deserves. The new expectations are also about the same sequence: they mean something precisely because they sit between the steps that are already there. So I extend the one scenario, and its name still describes it, because each serial is available until its own deletion.

Deletion now happens twice, and each call needs a fresh holder, a wait and a returned result. Written inline, that would mean two holders with different names and the polling copied. The file already solves this for lookups with request, which creates a new holder on each call so that an earlier response cannot end a later wait. I give deletion the same shape in deletePersonalInfo, which takes the getter and a module id and returns the reported outcome. The assertion on that outcome stays in the test body, so success is still checked for "MOD0123" and is now checked for "MOD0456" as well.

The order of the checks matters. Before any deletion I ask for all three watches, which proves that the second serial was there to lose. After the first deletion I check the deleted watch and then the surviving one. After the second deletion I check both again, so a deletion that somehow brought the earlier entry back would show up. The two registered serials differ, so a mix-up cannot hide behind equal values, while the remaining fields of the second line follow the same pattern as the first, because the test looks only at the serial.

The setup depends on getWatchInfo holding separate information for each device. It takes the device as its argument, so that is very likely, and the three devices have distinct addresses. If the information were shared, the last module id set would win and the very first lookup would already return "NG" instead of "SN0042", so a wrong assumption would be loud and not silent.

Some of the comments have to follow. The opening description speaks of a single watch, the note beside the module id speaks of one registry line keyed by it, and the note above the file write says there is one line. All three would be false with several watches, so I reword them to describe two registered watches and one without an entry. The registry is still written before the servers start, and the format of its lines stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Gives a watch a module id, writes a warranty registry file where the local servers read their
- * data, and asks the serial getter for that watch's serial. Deleting the personal data for that
- * module id must succeed, and after it the same lookup must answer "NG". Both calls report through
- * callbacks, so each is awaited by polling its holder.
+ * Gives three watches a module id each, writes a warranty registry file with two of them where the
+ * local servers read their data, and asks the serial getter for each watch's serial. The watch
+ * without a registry line must get "NG". Deleting the personal data for one module id must succeed,
+ * and after it the same lookup must answer "NG" while the other registered watch keeps its serial
+ * until its own data is deleted. Both calls report through callbacks, so each is awaited by polling
+ * its holder.
  */
 package com.dradania.casiolib.util;
 
@@ -44,27 +46,39 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         GattClientService service = Robolectric.buildService(GattClientService.class).create().get();
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        // The registry line below is keyed by this same module id.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice unregistered = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        // The registry below has a line for each of the first two module ids and none for the third.
         service.getWatchInfo(device).setModuleId("MOD0123");
+        service.getWatchInfo(other).setModuleId("MOD0456");
+        service.getWatchInfo(unregistered).setModuleId("MOD0789");
 
         File data = mFolder.newFolder("server");
         // Written before LocalServers.start, so the registry is in place when the servers start
         // from this folder.
         File registry = new File(data, "api.watchmaker.example/warranty.properties");
         registry.getParentFile().mkdirs();
-        // One registry line: the module id as key, then comma-separated values, of which the test
-        // checks only the first, the serial.
-        Files.write(registry.toPath(), "MOD0123=SN0042,GW-0042,20250101,24\n".getBytes());
+        // One registry line per registered watch: the module id as key, then comma-separated
+        // values, of which the test checks only the first, the serial.
+        String lines = "MOD0123=SN0042,GW-0042,20250101,24\n"
+                + "MOD0456=SN0077,GW-0077,20250101,24\n";
+        Files.write(registry.toPath(), lines.getBytes());
         try (LocalServers servers = LocalServers.start(data)) {
             WatchSerialGetter getter = service.getWatchSerialGetter();
             assertEquals("SN0042", request(getter, device).mGetSerial);
+            assertEquals("SN0077", request(getter, other).mGetSerial);
+            // never registered, so there is no serial even before anything is deleted
+            assertEquals("NG", request(getter, unregistered).mGetSerial);
 
-            AtomicReference<Boolean> deleted = new AtomicReference<>();
-            getter.requestDeletePersonalInfo("MOD0123", deleted::set);
-            TestSupport.waitFor(() -> deleted.get() != null);
-            assertTrue(deleted.get());
-            // the server no longer knows the watch
+            assertTrue(deletePersonalInfo(getter, "MOD0123"));
+            // the server no longer knows the watch, but still knows the other one
             assertEquals("NG", request(getter, device).mGetSerial);
+            assertEquals("SN0077", request(getter, other).mGetSerial);
+
+            assertTrue(deletePersonalInfo(getter, "MOD0456"));
+            // now it knows neither of them
+            assertEquals("NG", request(getter, device).mGetSerial);
+            assertEquals("NG", request(getter, other).mGetSerial);
         }
     }
 
@@ -79,4 +93,16 @@
         TestSupport.waitFor(() -> response.get() != null);
         return response.get();
     }
+
+    /**
+     * Asks for deletion of the personal data of one module id, blocks until the callback fires and
+     * returns the outcome it reported; the holder is new each call, as in the serial request.
+     */
+    private static boolean deletePersonalInfo(WatchSerialGetter aGetter, String aModuleId)
+            throws InterruptedException {
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        aGetter.requestDeletePersonalInfo(aModuleId, deleted::set);
+        TestSupport.waitFor(() -> deleted.get() != null);
+        return deleted.get();
+    }
 }
